The test host can only play a user who allows everything the app asks for. Nothing lets a test refuse a permission request, or allow part of one and refuse the rest, so the app's handling of a refusal can't be exercised. Tests should be able to choose which requested permissions are allowed, and should fail when they name one that wasn't requested. Existing tests that allow everything must behave as before.

`allowPermissions` takes the top activity's last permission request, grants every requested permission on the application shadow, and calls `onRequestPermissionsResult` with a fresh `int` array of the same length. Java fills that array with zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the activity always hears yes. The refusing branch of any activity's callback is out of reach through the host, and so is whatever the app does afterwards when it checks the permission and finds it missing.

A plain counterpart that refuses everything would cover only half of this. One request can carry several permissions, and a user can allow one and refuse another, which is where a callback that looks only at the first result goes wrong. So I prefer one method, `allowOnly`, that takes the permissions the user allows and treats the rest of the request as refused. With no arguments it is a full refusal. `allowPermissions` then passes the whole requested array to it, so there is a single path that answers a request. Giving `allowPermissions` itself optional arguments is tempting, but an empty call already means "allow all" there, and a room job calls it that way, so the same empty call could not also mean "refuse all".

Two things have to agree in the answer: the result array and the permission state the application reports. I grant the allowed names and deny the refused ones on the application shadow before the callback runs, so code that checks again inside the callback sees the same answer. The explicit denial also matters when an earlier step of the same test granted the permission, since otherwise the callback would say denied while a check still said granted. The results follow the order of the request, whatever order the test names them in.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the only possible answer is the array 0, 0 with both granted. With `allowOnly` given `RECORD_AUDIO`, the callback gets -1, 0, and only `RECORD_AUDIO` is granted. With no arguments it gets -1, -1 and both are denied. `allowPermissions` still gives 0, 0: the refused list is empty, so the denial call has nothing to act on.

A misspelled or never requested name would otherwise turn silently into a refusal, and a test could pass for the wrong reason. I make that an `AssertionError` listing what was really asked for, raised before any permission state changes. `allowPermissions` cannot trip it, because it passes exactly the requested names. A test should pin down the mixed case, with the results in request order and a permission check afterwards that matches them, plus the full refusal and the failure on an unrequested name. The rationale prompt that Android may offer after a refusal is a separate matter, and I leave it alone.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -128,10 +130,28 @@
 
     /** The user allows what the top activity asked for last. */
     public void allowPermissions() {
+        allowOnly(shadowOf(top()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    /**
+     * The user allows only the given permissions of those the top activity asked for last, and
+     * refuses the rest; with none given, the user refuses them all.
+     */
+    public void allowOnly(String... allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        List<String> refused = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        if (!refused.containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError("the app asked only for " + refused);
+        }
+        refused.removeAll(Arrays.asList(allowed));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         step(Duration.ZERO);
     }
 
